The playback test only covers a bar with one sub beat per beat. Nothing checks the plain default, where no beat value is chosen and each beat should be its click followed by silence until the next beat. A stray sub beat, or leftover data in the gap, would go unnoticed because the only test always turns sub beats on. A second playback test is wanted for this case, at the same tempo and meter. The polling, stop check and recording copy should be shared between both tests rather than copied.

The existing playback test sets the tempo wheel to item 119, the meter wheel to item 2 and picks beat value row 1. Its assertions confirm that this gives 120 BPM, three beats per bar and a subDivision of 1. It then records every PCM chunk through the shadow AudioTrack listener and checks each of four beats: the scaled sound from the buffer at the beat's offset, silence up to half a beat, the sub beat sound at half a beat, and silence up to the next beat. That is thorough for one configuration. It is the only configuration, though, and it has sub beats switched on.

The default state has subDivision 0. The free user test relies on this when it says the value "stays 0" after a refused pick. That default is what most people hear the first time they press play, yet no test records it. If the player wrote a sub beat click anyway, or failed to clear the tail of a beat, nothing would fail today. The first test's silence checks only cover the gaps around the half-beat mark, and the sub beat data it expects there is exactly what such a bug would write.

I want a second playback test with the same tempo and meter but no beat value chosen. At 120 BPM a beat is 44100 × 60 / 120 × 2 = 44100 bytes, as the existing comment works out. In the current test, beat 0 is checked as accent bytes from 0 to the accent's length, silence from there to 22050, sub beat bytes from 22050, then silence to 44100. In the new test, beat 0 is the accent bytes followed by silence all the way from the accent's length to 44100. So a sub beat appearing at byte 22050 breaks it. Beat 3, starting at 132300, must again be the accent because the bar has three beats. Beats 1 and 2 must be the middle sound.

I leave the beat value button alone rather than clicking row 0. The point is the state the app starts in, and asserting subDivision is 0 before playing pins that down directly. It also avoids depending on what row 0 of the dialog maps to. The tempo and meter are set exactly as in the first test and asserted the same way, so the two tests differ only in the sub beat setting.

Writing this second test inline would mean copying three pieces of plumbing from the first one. The first is the deadline loop that polls writtenSize every 20 ms until enough bytes arrive or ten seconds pass. The second is the stop check that reads the size, sleeps 800 ms and asserts "stop ends the writing". The third is the synchronized copy of the byte stream. Each of these touches the shared written stream and its lock, which is easy to get subtly wrong in a copy. So I pull them into private helpers next to writtenSize and assertSilent: one that waits for a byte count with a timeout, one that asserts the recording stops growing over a given time and returns the size it stopped at, and one that returns a locked copy of the recording.

The first test then calls these helpers in place of its inline code. Its behaviour stays the same. The wait still targets 4 * beatLength with a 10 s limit and the same 20 ms polling. The stop check still sleeps 800 ms and uses the same message. It still asserts stoppedAt >= 4 * beatLength, with stoppedAt now being the value the helper returns. The comments above the wait and the stop check still describe what happens, so they stay.

The drag test has its own deadline loop, but it waits on the beat timer being replaced rather than on byte counts. It also uses a three second limit and a different condition, so it does not fit the byte-count helper. I leave it as it is instead of bending the helper into a general poller.

In the new test I hold a buffer for reading while comparing, just as the first test does, so the scaled sounds cannot change underneath the comparison. I release it afterwards. The buffer index is beat % 3, which matches how the first test addresses the scaled copies for a three beat bar. For the silence check I use assertSilent from the end of the sound to start + beatLength. If a sound were ever longer than a beat, from would exceed to and the loop would simply not run. The byte comparison before it would still have checked the overlap, so that case does not produce a false failure.

I also repeat the loudness comparison: the peak of the first 2000 bytes of beat 0 must exceed 1.5 times the peak of the first 2000 bytes of beat 1. Without sub beats the accent still has to stand out, and this check is independent of the sub beat gap, so it costs nothing to confirm. AppDriver.peak is already used this way in the first test.

Registration order matters the same way as before. The listener is added only after the wheels are set and just before play. That way the recording starts with the first beat played, and offset 0 is the accent. tearDown already removes the listener, so the new test needs no cleanup of its own beyond pressing play again to stop. Stopping is also required before the stop assertion, and it keeps the audio thread from outliving the test.

The helpers throw InterruptedException where they sleep, and both playback tests already declare throws Exception, so no signatures change elsewhere. The waiting helper takes the timeout in milliseconds, matching how the deadline was computed. The stop helper takes the quiet period in milliseconds, and both tests pass 800 as before. No new imports are needed: Button, BufferState, BeatSound, Arrays and the assertions are all already imported.

What the new test pins down is narrow on purpose. With subDivision 0 at 120 BPM in three-four, four consecutive beats are accent, middle, middle, accent, each exactly its scaled sound followed by pure silence to the 44100-byte boundary. Writing stops when play is pressed again. Together with the existing test, both sides of the sub beat setting are now covered.

@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * Waits until at least the given number of bytes has been recorded, for at most the given time.
+     */
+    private void awaitWritten(int size, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (writtenSize() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the recording does not grow during the given time and returns its size.
+     */
+    private int assertWritingStopped(long millis) throws InterruptedException {
+        int stoppedAt = writtenSize();
+        Thread.sleep(millis);
+        assertEquals("stop ends the writing", stoppedAt, writtenSize());
+        return stoppedAt;
+    }
+
+    private byte[] recorded() {
+        synchronized (written) {
+            return written.toByteArray();
+        }
+    }
+
     private static void assertSilent(byte[] pcm, int from, int to) {
         for (int i = from; i < to; i++) {
             assertEquals("byte " + i, 0, pcm[i]);
@@ -94,11 +120,8 @@
         // 44100 × 60 / 120 × 2 = 44100 bytes, which is half a second of 2-byte samples at 44100
         // per second.
         int beatLength = 44100 * 60 / 120 * 2;
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits for four beats, at most 10 s.
-        while (writtenSize() < 4 * beatLength && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitWritten(4 * beatLength, 10000);
         // Runs the UI updates the beat timing posted.
         AppDriver.idle();
         // currentBeat points past the lit beat, so this steps back one and wraps: currentBeat 0
@@ -111,15 +134,10 @@
         play.performClick();
         assertEquals(activity.getString(R.string.main_play), play.getText().toString());
         // Nothing may be written after stop, so the size must not grow during 800 ms.
-        int stoppedAt = writtenSize();
-        Thread.sleep(800);
-        assertEquals("stop ends the writing", stoppedAt, writtenSize());
+        int stoppedAt = assertWritingStopped(800);
         assertTrue(stoppedAt >= 4 * beatLength);
 
-        byte[] pcm;
-        synchronized (written) {
-            pcm = written.toByteArray();
-        }
+        byte[] pcm = recorded();
         BeatSoundStreamBufferManager player = activity.player;
         // Holds a buffer for reading so the scaled sounds cannot change while they are compared;
         // it is released below.
@@ -148,6 +166,41 @@
     }
 
     @Test
+    public void playWithoutSubBeatsLeavesTheRestOfEachBeatSilent() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+        // The same 120 BPM in three beats as above, but no beat value is chosen.
+        activity.tempoWheel.setCurrentItem(119);
+        activity.meterWheel.setCurrentItem(2);
+        assertEquals(120, activity.bpm);
+        assertEquals(3, activity.beatsPerBar);
+        assertEquals(0, activity.subDivision);
+
+        ShadowAudioTrack.addAudioDataListener(recorder);
+        Button play = (Button) activity.findViewById(R.id.button_play);
+        play.performClick();
+        int beatLength = 44100 * 60 / 120 * 2;
+        awaitWritten(4 * beatLength, 10000);
+        play.performClick();
+        int stoppedAt = assertWritingStopped(800);
+        assertTrue(stoppedAt >= 4 * beatLength);
+
+        byte[] pcm = recorded();
+        BeatSoundStreamBufferManager player = activity.player;
+        int buffer = player.acquireBuffer(BufferState.READING);
+        for (int beat = 0; beat < 4; beat++) {
+            BeatSound sound = (beat % 3 == 0) ? BeatSound.ACCENT_SOUND : BeatSound.MIDDLE_SOUND;
+            int soundLength = player.getSoundLength(sound);
+            int start = beat * beatLength;
+            assertArrayEquals(Arrays.copyOf(player.getSoundData(buffer, beat % 3, sound), soundLength),
+                    Arrays.copyOfRange(pcm, start, start + soundLength));
+            // Without a sub beat nothing follows the click until the next beat.
+            assertSilent(pcm, start + soundLength, start + beatLength);
+        }
+        player.releaseBuffer(buffer);
+        assertTrue("the accent is louder", AppDriver.peak(pcm, 0, 2000) > 3 * AppDriver.peak(pcm, beatLength, beatLength + 2000) / 2);
+    }
+
+    @Test
     public void draggingTheTempoWheelStepsItAndAPlayingMetronomeResyncsWhenTheDragEnds() throws Exception {
         MainActivity activity = AppDriver.launch().get();
         activity.findViewById(R.id.button_play).performClick();
